Models reading rows from a cursor can ask for a text column with a fallback for NULL, but have no equivalent for numbers or UTC date-times, so a missing value needs its own check each time. Offer the same for both kinds, leaving existing lookups' results unchanged.

The static string helper takes a cursor, a column and a default, and returns the default when the column is NULL. Attendee uses it with null and MapRegion with an empty string. Numbers and dates have no such reader. The NULL check for them exists only inside getInt and get_datetime, where it is tied to column 0 of the first row of a query those methods run themselves. Code that already holds a cursor on a row with several columns cannot use either, so it has to write isNull by hand, or call getInt on the cursor and probably take a NULL for 0.

I add two static readers next to string, with the same parameter order: integer for numbers and datetime for UTC date-times, the latter going through DateUtil.datetime_from_utc as get_datetime does. Running a separate getInt query per column would be the alternative in the present code, but that costs a query for a row the caller already has. I then let getInt and get_datetime use the new readers, so the NULL rule for each type stands in one place and they only decide what happens when there is no row.

For a first row holding NULL, getInt with a def of 7 gives 7 today, because the isNull test fails the condition; afterwards moveToFirst succeeds and integer returns 7. For a stored 0 both give 0. An empty result still gives 7 without touching the column. get_datetime still gives null both for no row and for NULL, since it passes null as the default. What a caller gains is that integer(c, 3, -1) on a NULL fourth column gives -1.

Text that is present but not a valid date-time is not covered by the default: it goes to datetime_from_utc as before, and whatever that does with it stands. A test should pin NULL against a stored 0 for integer, NULL against a stored date-time for datetime, a column other than 0, and the no-row and NULL cases of both existing lookups.

@@ -73,7 +73,7 @@
                           String groupBy, String having, String orderBy, int def) {
         Cursor c = select(table, new String[]{column}, selection, args, groupBy, having, orderBy);
         try {
-            return c.moveToFirst() && !c.isNull(0) ? c.getInt(0) : def;
+            return c.moveToFirst() ? integer(c, 0, def) : def;
         } finally {
             c.close();
         }
@@ -93,10 +93,7 @@
     public Date get_datetime(String sql) {
         Cursor c = query(sql);
         try {
-            if (c.moveToFirst() && !c.isNull(0)) {
-                return DateUtil.datetime_from_utc(c.getString(0));
-            }
-            return null;
+            return c.moveToFirst() ? datetime(c, 0, null) : null;
         } finally {
             c.close();
         }
@@ -114,6 +111,20 @@
      */
     public static String string(Cursor c, int column, String def) {
         return c.isNull(column) ? def : c.getString(column);
+    }
+
+    /**
+     * @return the column's number, or def when it is NULL
+     */
+    public static int integer(Cursor c, int column, int def) {
+        return c.isNull(column) ? def : c.getInt(column);
+    }
+
+    /**
+     * @return the column's text parsed as a UTC date-time, or def when it is NULL
+     */
+    public static Date datetime(Cursor c, int column, Date def) {
+        return c.isNull(column) ? def : DateUtil.datetime_from_utc(c.getString(column));
     }
 
     /**
